The hero bean stores per-level gains for hp, attack, speed and active skill duration, but it can only produce values for a fresh hero. Stats and the weapon are always built from base numbers, so any code that needs a hero at a given level has to repeat the gain arithmetic itself. Examples are a menu preview or a spawn that starts above the first level. The bean should be able to give the level-scaled values and build stats and a weapon for a given level. Existing base-value behaviour must stay exactly as it is.

The bean already holds everything needed to describe a hero at any level. It has the base hp, speed, attack pair and active skill duration, and next to each of them a gain: hpGain, speedGain, the attackGain pair and activeSkillDurationGain. Today only the base values are turned into anything. createStatsFromBean passes hp, speed and radius straight into Stats, and its comment says hpGain and speedGain are not used there. createBowFromBean picks a weapon class by passive skill and feeds it attack[0], and for most classes attack[1], with no notion of level.

The gains are applied outside the bean. The entity adds heroBean.getAttackGain()[0] and [1] to its bow through addAttackMinMax, probably once per level-up, so a running hero grows step by step. That works for a hero that starts at the bottom and levels up in play. It gives no way to ask what a hero looks like at some later level without building one and replaying its level-ups. The AI construction passes a number such as 30 along with a bean, which is probably a level or something like it. The selection menu prints getAttack()[0] and getAttack()[1] and the base hp, cooldown and duration. Both places would want level-scaled figures. Today each would have to redo the multiplication by hand, and in slightly different ways.

What I want is for the bean to own that arithmetic. It should answer "hp at level n", "speed at level n", "attack at level n" and "active skill duration at level n". It should also build Stats and a Bow for a given level. The existing no-argument createStatsFromBean and createBowFromBean keep their exact behaviour, because the entity and the copy made in the bean lists rely on them.

I define the level model explicitly in one place. A public constant FIRST_LEVEL set to 1 is the level at which a hero has exactly its base values. Each level above it adds one copy of each gain. A private helper levelSteps turns a level into the number of gain applications, level minus FIRST_LEVEL. It throws IllegalArgumentException for anything below FIRST_LEVEL, because a negative number of steps would quietly shrink a hero below its base values. Every level-aware method goes through this helper, so the rule and the validation cannot drift apart between hp, speed, attack and duration.

For hp and speed the new methods are simple. getHpAtLevel returns hp plus levelSteps(level) times hpGain as an int. getSpeedAtLevel returns speed plus the steps times speedGain, which is float arithmetic because speedGain is a float. getActiveSkillDurationAtLevel returns a float. activeSkillDuration is an int but activeSkillDurationGain is a float, and truncating to int would lose fractional gains that the menu might want to show.

The attack needs more care because of how the arrays are shared. getAttack returns the internal array, and the copy constructor shares that same array with the clone. Writing scaled numbers into it would corrupt both beans. getAttackAtLevel therefore always returns a fresh {min, max} array. At the first level it copies attack without touching attackGain at all. The no-argument constructor leaves attackGain null, and a level-1 request should not fail on a gain it does not need. Above the first level it reads attackGain[0] and attackGain[1], the same indices the entity uses with addAttackMinMax.

For the weapon I considered two approaches. One is a second copy of the whole if/else chain that picks BasicStaff, GodrikBow, Arbalest, SwordBook, DarkStaff, BlueStaff, FireBow or BasicBow. The other is one private builder that takes the attack pair as a parameter. Duplicating the chain would mean every future passive has to be added twice, and the FROST2 special case for FROST_ARROWS or DARKMESMER could easily be forgotten in one copy. So the chain moves into a private createBow that takes an attackMinMax array, with its body unchanged apart from reading that array. createBowFromBean() calls it with the field attack. The new createBowFromBean(int level) calls it with getAttackAtLevel(level). The Arbalest still receives only the minimum, and a null or unlisted passive still falls through to a BasicBow.

I name the parameter attackMinMax rather than attack on purpose. Shadowing the field inside the builder would make it easy to misread which array a weapon gets. The no-argument method passes the field array itself, not a copy. That matches today exactly, since the bow constructors receive the same int values either way.

Stats gets an overload as well. createStatsFromBean(int level) passes getHpAtLevel and getSpeedAtLevel together with the unchanged radius, because radius has no gain. The comment on the original method is still true of that method and stays, but I point it at the new overload so a reader knows where the gains are used.

Several comments need updating. The javadoc on the attack arrays says createBowFromBean reads index 0 and, for most weapons, index 1. Now the builder receives either that array or a scaled copy, so the comment should also say the level-aware accessor reads attackGain the same way and never writes into either array. The comment on the weapon chain still describes what the private builder does, so it moves with the chain. The enum comment about which passives affect createBowFromBean stays accurate, since both public weapon methods go through the same builder.

Here are some concrete values. Take a bean with hp 100, hpGain 10, attack {5, 8} and attackGain {1, 2}. Today createStatsFromBean gives Stats with hp 100, and createBowFromBean gives a weapon with min 5 and max 8, whatever level the caller has in mind. With the new methods, getHpAtLevel(3) is 100 + 2 × 10 = 120 and getAttackAtLevel(3) is {5 + 2 × 1, 8 + 2 × 2} = {7, 12}. createBowFromBean(3) builds the same class as before, fed 7 and 12. At level 1 the values are hp 100 and attack {5, 8}, identical to the base methods. Level 0 throws IllegalArgumentException with a message that names the minimum and the rejected value.

Next, a hero whose passive is SPIRITS, with attack {20, 30} and gain {3, 4}. createBowFromBean(5) builds an Arbalest from 20 + 4 × 3 = 32 and attackSpeed. The max, 30 + 4 × 4 = 46, is computed but unused, exactly as the base max is unused today. A DARKMESMER bean with an unlisted passive still gets a BasicBow switched to FROST2 at any level.

Some edge cases remain. A bean built with the no-argument constructor has a null attack, so both weapon methods fail on it as before. I do not add new null handling for that, because nothing in the bean lists seems to use such a bean for weapons. Very large levels could overflow int hp or attack in principle. The gains are small per-level numbers, so I leave that alone rather than inventing a cap the game does not define. Negative gains, if a data file ever has them, simply reduce values, which is consistent with how the entity would apply them incrementally.

A test should pin down several things. The no-argument createStatsFromBean and createBowFromBean give the same values and classes as before for every passive. Level 1 reproduces the base values exactly, including with a null attackGain. getAttackAtLevel returns a new array, and writing into it leaves getAttack and a copied bean untouched. Stats and bow at level n match base plus (n - 1) gains for hp, speed and both attack bounds. The FROST2 type is set for FROST_ARROWS and for DARKMESMER through the level-aware method too. Any level below 1 throws.

@@ -45,13 +45,20 @@
     private int hp, hpGain;
     /**
      * Each array holds {min, max} when set by the full constructor; createBowFromBean reads index
-     * 0 and, for most weapons, index 1.
+     * 0 and, for most weapons, index 1. getAttackAtLevel reads attackGain with the same indices
+     * and never writes into either array.
      */
     private int[] attack, attackGain;
     private float speed, speedGain;
     private int radius;
     private float attackSpeed;
     private boolean hasEvolutionSprite;
+
+    /**
+     * The level at which a hero has exactly its base values. Every level above it adds one more
+     * of each per-level gain to hp, speed, attack and active skill duration.
+     */
+    public static final int FIRST_LEVEL = 1;
 
     /**
      * When non-null, this replaces the id-derived name in getSpriteSheet, but
@@ -169,12 +176,38 @@
 
     public int[] getAttackGain() { return attackGain; }
 
+    /**
+     * Returns a new {min, max} array holding the attack at the given level: the base attack plus
+     * one attack gain per level above FIRST_LEVEL. The internal arrays are left untouched, and at
+     * FIRST_LEVEL the gains are not read at all.
+     */
+    public int[] getAttackAtLevel(int level) {
+        int steps = levelSteps(level);
+        if (steps == 0)
+            return new int[] {attack[0], attack[1]};
+        return new int[] {attack[0] + steps * attackGain[0], attack[1] + steps * attackGain[1]};
+    }
+
     public float getSpeed() {
         return speed;
     }
 
     public float getSpeedGain() {
         return speedGain;
+    }
+
+    /**
+     * Returns the base hp plus one hp gain per level above FIRST_LEVEL.
+     */
+    public int getHpAtLevel(int level) {
+        return hp + levelSteps(level) * hpGain;
+    }
+
+    /**
+     * Returns the base speed plus one speed gain per level above FIRST_LEVEL.
+     */
+    public float getSpeedAtLevel(int level) {
+        return speed + levelSteps(level) * speedGain;
     }
 
     public String getActiveSkillName() {
@@ -223,29 +256,49 @@
 
     public Stats createStatsFromBean() {
         // Only the base hp, speed and radius go into Stats; hpGain and speedGain are not used
-        // here.
+        // here. See createStatsFromBean(int) for a hero above the first level.
         return new Stats(hp, speed, radius);
     }
 
+    /**
+     * Builds Stats with the hp and speed the hero has at the given level. Radius has no gain and
+     * stays at its base value.
+     */
+    public Stats createStatsFromBean(int level) {
+        return new Stats(getHpAtLevel(level), getSpeedAtLevel(level), radius);
+    }
+
     public Bow createBowFromBean() {
+        return createBow(attack);
+    }
+
+    /**
+     * Builds the same weapon as createBowFromBean, but with the attack the hero has at the given
+     * level instead of the base attack.
+     */
+    public Bow createBowFromBean(int level) {
+        return createBow(getAttackAtLevel(level));
+    }
+
+    private Bow createBow(int[] attackMinMax) {
         // The weapon class is picked by passive skill, and Arbalest receives only the minimum
         // attack. Any passive not listed, including a null one, falls through to a BasicBow.
         if (passiveSkill == PassiveSkill.DISPERSION)
-            return new BasicStaff(attack[0], attack[1], attackSpeed);
+            return new BasicStaff(attackMinMax[0], attackMinMax[1], attackSpeed);
         else if (passiveSkill == PassiveSkill.GIANT)
-            return new GodrikBow(attack[0], attack[1], attackSpeed);
+            return new GodrikBow(attackMinMax[0], attackMinMax[1], attackSpeed);
         else if (passiveSkill == PassiveSkill.SPIRITS)
-            return new Arbalest(attack[0], attackSpeed);
+            return new Arbalest(attackMinMax[0], attackSpeed);
         else if (passiveSkill == PassiveSkill.SKILL_COPY)
-            return new SwordBook(attack[0], attack[1], attackSpeed);
+            return new SwordBook(attackMinMax[0], attackMinMax[1], attackSpeed);
         else if (passiveSkill == PassiveSkill.NOSFERATU)
-            return new DarkStaff(attack[0], attack[1], attackSpeed);
+            return new DarkStaff(attackMinMax[0], attackMinMax[1], attackSpeed);
         else if (passiveSkill == PassiveSkill.KANJA_PASSIVE)
-            return new BlueStaff(attack[0], attack[1], attackSpeed);
+            return new BlueStaff(attackMinMax[0], attackMinMax[1], attackSpeed);
         else if (passiveSkill == PassiveSkill.FIRE_ARROWS)
-            return new FireBow(attack[0], attack[1], attackSpeed);
+            return new FireBow(attackMinMax[0], attackMinMax[1], attackSpeed);
         else {
-            BasicBow bow = new BasicBow(attack[0], attack[1], attackSpeed);
+            BasicBow bow = new BasicBow(attackMinMax[0], attackMinMax[1], attackSpeed);
             // A BasicBow switches to FROST2 projectiles either for the FROST_ARROWS passive or for
             // the DARKMESMER hero, whatever that hero's passive is.
             if (passiveSkill == PassiveSkill.FROST_ARROWS || id == Hero.DARKMESMER)
@@ -262,6 +315,23 @@
         return activeSkillDurationGain;
     }
 
+    /**
+     * Returns the base active skill duration plus one duration gain per level above FIRST_LEVEL.
+     * The result is a float because the gain may be fractional.
+     */
+    public float getActiveSkillDurationAtLevel(int level) {
+        return activeSkillDuration + levelSteps(level) * activeSkillDurationGain;
+    }
+
+    /**
+     * Number of gains to apply for the given level; levels below FIRST_LEVEL are rejected.
+     */
+    private static int levelSteps(int level) {
+        if (level < FIRST_LEVEL)
+            throw new IllegalArgumentException("Hero level must be at least " + FIRST_LEVEL + ": " + level);
+        return level - FIRST_LEVEL;
+    }
+
     public int getActiveSkillCooldown() {
         return activeSkillCooldown;
     }
